The row-tap handling in the railway-station-to-Ajmeri-Gate list is much longer than what it does. Every row opens the same railwayStationToKanota screen, yet the click handler spells this out in nine copied branches, one per position from 0 to 7 plus one for 8 and above. A fresh listener object is also built on every bind. The row-inflation code is written out twice as well. I want this reduced to one clear statement of each behaviour, with behaviour unchanged. Any row at position 0 or above still opens railwayStationToKanota once, and a negative position still opens nothing.

Today every bind in onBindViewHolder creates a new anonymous IItemClickLitener and hands it to holder.setiItemClickLitener. Inside its onClick there are nine if statements. Eight test equality with 0 through 7 and the last tests position >= 8. Every one of them builds the same Intent, from railwayStationToAjmeriGate7_10.this to railwayStationToKanota.class, and calls startActivity. The conditions are mutually exclusive and together cover exactly the non-negative integers. The whole ladder therefore means "if position is 0 or more, open railwayStationToKanota once". The comment above it already says as much: every position from 0 up opens railwayStationToKanota, and a negative position matches no branch.

The duplication likely grew from a template where each position once went somewhere different. Here the distinction carries no meaning, so the branches only hide the rule. They also invite mistakes. Someone changing the target would have to touch nine Intents and could easily miss one, leaving a single row that silently goes elsewhere.

The second source of noise is that the listener is a new object per bind. It captures nothing from the bound row. It ignores model and uses only the position passed to onClick and the enclosing activity. One instance can serve every holder. I'll hold it in a private final field, openKanotaOnClick, initialised inline as an anonymous IItemClickLitener. I keep the anonymous-class form because that is how the file already implements this interface, and its onClick returns the boxed Void. I don't want to assume the interface is usable as a lambda target. A field initialiser on the activity may refer to the activity's own methods, so the shared listener can call a private helper, openKanota. That helper builds the Intent to railwayStationToKanota and starts it.

The bind still calls setiItemClickLitener on every bind, now with the shared field. That still matters, and I keep the comment saying so: a holder reused for another row must still carry the listener. Binding the same instance costs nothing. It also keeps behaviour the same if a holder was ever created with some other listener. I'll reword the comment so it no longer describes the listener as newly built, and so it still states which positions open the next screen.

Inside the shared onClick the nine branches become one guard, position >= 0, followed by openKanota(). The existing remark about negative positions becomes "A negative position opens nothing". That is still exactly true, since the guard excludes negatives. The trailing return null and its comment about the boxed Void type move along unchanged.

A few example inputs show the outcome is the same. A tap reported at position 3 today fails the == 0, == 1 and == 2 tests, matches == 3 and starts railwayStationToKanota once. The later tests, including >= 8, are all false, so it starts only once. Under the new lines, 3 >= 0 holds, so openKanota runs once and one Intent is sent. A tap at position 12 fails all eight equality tests and matches >= 8, so one start. Under the new guard, 12 >= 0, one start. A position of -1, which is probably what the holder reports for a row no longer bound, matches none of the nine branches today and starts nothing. It fails the new guard as well, so it still starts nothing.

The target class and the source context are the same in every case. Today the context is railwayStationToAjmeriGate7_10.this from inside the nested anonymous class. In openKanota it is this, which is the same activity instance because the helper is an instance method of the activity. The Intent carries no extras today, and none are added.

The third duplication is row inflation. The main adapter's onCreateViewHolder inflates R.layout.row against parent with attachToRoot false, then wraps the view in a FirebaseViewHolder. The second adapter built in firebseSearch does exactly the same, down to the LayoutInflater.from call and arguments. I'll pull this into a private inflateRow(ViewGroup parent) returning the inflated View. The explanatory comment moves to it: inflating against parent supplies the RecyclerView's layout params, and attachToRoot is false because the RecyclerView adds the view itself. Both onCreateViewHolder bodies then become one return of a new FirebaseViewHolder around inflateRow(parent). Neither adapter gains or loses any behaviour. The layout resource, the parent and the false flag are all the same.

I considered a further step that the code seems to suggest: making firebseSearch reuse the main adapter, or deleting it. It builds a filtered query and throws it away, and constructs an adapter that is never attached. That is a behavioural question, though, not duplication, and the method may be meant to be finished later. So I leave its body alone apart from the shared inflation. Keeping the five setText calls in onBindViewHolder inline is also deliberate. They are the one part of the bind that really depends on the row, and moving them would only add indirection.

Nothing visible to other code changes. The class name, its layout, and the database node it reads, railwayStationToDosha, all stay as they are. The route test maps this class to that node, and MainActivity refers to the class literal, so both keep working untouched. The new field and both helpers are private. The adapter field, the options, keepSynced, and the onStart/onStop listening cycle are outside this work and stay as they are.

Imports need no adjustment. Intent is still used by openKanota. LayoutInflater, View and ViewGroup are still used by inflateRow and the adapters. IItemClickLitener and FirebaseViewHolder are in the same package and are already referenced the same way.

One ordering detail: the field initialiser runs when the activity is constructed, before onCreate. That is safe, because it only allocates the listener object. openKanota is not called until a real tap arrives, and by then the activity is fully set up, as it is today when the bind-time listener fires.

A test should pin down that tapping rows at several positions each starts exactly one activity whose component is railwayStationToKanota. Good samples are 0, the old boundary 7 and 8, and something well beyond such as 12. A negative position should start none. It would also be worth checking that two different holders receive the same listener, and that a holder created by onCreateViewHolder wraps a view inflated from the row layout, so the extracted inflation keeps its layout params.

@@ -39,6 +39,22 @@
      * Owns the database listener and holds no rows until startListening runs in onStart.
      */
     private FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder>adapter;
+    /**
+     * Shared by every row: a tap at any position from 0 up opens railwayStationToKanota, so the
+     * listener doesn't depend on the bound row and one instance serves all holders.
+     */
+    private final IItemClickLitener openKanotaOnClick = new IItemClickLitener() {
+        @Override
+        public Void onClick(View v, int position) {
+            // A negative position opens nothing.
+            if (position >= 0) {
+                openKanota();
+            }
+            // The interface returns the boxed Void type, whose only possible value is
+            // null.
+            return null;
+        }
+    };
     private DatabaseReference databaseReference;
     private FirebaseRecyclerOptions<DataSetFire>options;
     @Override
@@ -81,54 +97,9 @@
                 holder.date.setText(model.getDate());
 
                 // Holders are reused for different rows, so the listener is set again on every
-                // bind. Every position from 0 up opens railwayStationToKanota.
-                holder.setiItemClickLitener(new IItemClickLitener() {
-                    @Override
-                    public Void onClick(View v, int position) {
-                        // A negative position matches none of these branches and opens nothing.
-                        if (position == 0) {
-                            Intent i = new Intent(railwayStationToAjmeriGate7_10.this, railwayStationToKanota.class);
-                            startActivity(i);
-                        }
-                        if (position == 1) {
-                            Intent i = new Intent(railwayStationToAjmeriGate7_10.this, railwayStationToKanota.class);
-                            startActivity(i);
-                        }
-
-                        if (position == 2) {
-                            Intent i = new Intent(railwayStationToAjmeriGate7_10.this, railwayStationToKanota.class);
-                            startActivity(i);
-                        }
-                        if (position == 3) {
-                            Intent i = new Intent(railwayStationToAjmeriGate7_10.this, railwayStationToKanota.class);
-                            startActivity(i);
-                        }
-                        if (position == 4) {
-                            Intent i = new Intent(railwayStationToAjmeriGate7_10.this, railwayStationToKanota.class);
-                            startActivity(i);
-                        }
-
-                        if (position == 5) {
-                            Intent i = new Intent(railwayStationToAjmeriGate7_10.this, railwayStationToKanota.class);
-                            startActivity(i);
-                        }
-                        if (position == 6) {
-                            Intent i = new Intent(railwayStationToAjmeriGate7_10.this, railwayStationToKanota.class);
-                            startActivity(i);
-                        }
-                        if (position == 7) {
-                            Intent i = new Intent(railwayStationToAjmeriGate7_10.this, railwayStationToKanota.class);
-                            startActivity(i);
-                        }
-                        if (position >= 8) {
-                            Intent i = new Intent(railwayStationToAjmeriGate7_10.this, railwayStationToKanota.class);
-                            startActivity(i);
-                        }
-                        // The interface returns the boxed Void type, whose only possible value is
-                        // null.
-                        return null;
-                    }
-                });
+                // bind; the one shared listener opens railwayStationToKanota for every position
+                // from 0 up.
+                holder.setiItemClickLitener(openKanotaOnClick);
 
             }
 
@@ -136,12 +107,7 @@
             @Override
             public FirebaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-                // Inflating against parent gives the row the RecyclerView's layout params, and
-                // attachToRoot is false because the RecyclerView adds the view itself.
-                View view=LayoutInflater.from(railwayStationToAjmeriGate7_10.this)
-                        .inflate(R.layout.row,parent,false);
-
-                return new FirebaseViewHolder(view);
+                return new FirebaseViewHolder(inflateRow(parent));
 
             }
         };
@@ -169,15 +135,26 @@
     }
 
 
+    /**
+     * Inflates one row against parent, which gives it the RecyclerView's layout params;
+     * attachToRoot is false because the RecyclerView adds the view itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(this).inflate(R.layout.row,parent,false);
+    }
+
+    private void openKanota() {
+        Intent i = new Intent(this, railwayStationToKanota.class);
+        startActivity(i);
+    }
+
     private void firebseSearch(String searchText){
 
         databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
         new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(railwayStationToAjmeriGate7_10.this)
-                        .inflate(R.layout.row,parent,false);
-                return new FirebaseViewHolder(itemView);
+                return new FirebaseViewHolder(inflateRow(parent));
             }
 
             @Override
